The recorder stops at one hour, but the user is barely told. The only hint is an LED that blinks in the last ten seconds. After that, the take simply ends, and another press on record does nothing.

Please show short messages about the cap. Warn when less than five minutes, one minute and ten seconds remain. Do not repeat a warning when the user pauses and resumes within the same stretch. Say so when a take ends because the track is full, and when a record press is refused for that reason. The cap and the blinking stay as they are.

The recorder gets MAX_RECORDING_DURATION_MS through setMaxDuration, so a take cannot run past that cap. The user learns almost nothing about it. In onReceiveMaxAmp the remaining time is MAX_RECORDING_DURATION_MS minus view.posMillis, and it is used for the LED only when it is below 10000. Someone who is talking and not watching the screen can easily miss ten seconds of blinking.

The end of the take is just as quiet. In the completion listener, a RECORDING state drops the playback listener and becomes IDLE, with no explanation. The next press on the main button then reaches the IDLE branch of onPrimaryClicked, where isRecordingLimitReached() is true and the branch yields null. No state is chosen, so from the user's side the press is simply ignored.

All three moments belong to this presenter, because it already holds the cap, the cursor and the refusal. I therefore keep the whole feature here and leave the constructor alone. The recorder index binder builds the presenter from a model and a view, and that call has to keep working unchanged. A callback or a new constructor option would push a decision onto that code which it has no reason to make.

For the approaching cap I reuse the value that onReceiveMaxAmp already computes as diffMKs. It is measured from the cursor, which is the right basis for a rewrite as well: a take that overwrites from the middle of a long track still has all the time between the cursor and the cap. Total duration would warn far too early in that case. A separate timer would also have to follow pauses and seeks, whereas the amplitude samples already arrive with the cursor position.

Samples arrive repeatedly, so the warning needs memory. I keep the current step in limitNoticeStepMs, which is null while at least five minutes remain. For each sample I look up the smallest step that is larger than the remaining time, and I show a message only if that step differs from the stored one and is not null. The lookup is a firstOrNull over a list in ascending order, so the order of that list matters and deserves a comment.

Take a cursor at 3350000 ms. The remaining time is 250000 ms, which is not below 10000, so today nothing happens at all. With the new lookup, 250000 is not below 10000 or 60000 but is below 300000, so the five-minute message appears. A following sample at 3350100 leaves 249900 ms, which gives the same step, and the presenter stays silent.

The boundary is strict because the message says that less than a given time remains. At a cursor of 3540000 ms exactly 60000 ms are left, so the step is still 300000. One millisecond later 59999 ms are left, and the one-minute message is due. This also keeps the text true when a take starts in the middle of a stretch: with 40000 ms left, the first sample says that less than one minute remains, and the five-minute message is skipped because it would add nothing.

I considered clearing the stored step at every recording start, but that would repeat the same warning after each short pause near the end. Letting the step follow the cursor is quieter. If the user moves back and records with more than five minutes left, the lookup returns null, the memory clears itself, and the warnings work again on the next approach. If the user moves from the last minute back to three minutes left, the step changes to 300000 and the five-minute message appears again, which is accurate for the new position.

The last step should be the same stretch in which the LED blinks, so that the message explains the blinking. I give that span a name, LIMIT_BLINK_WINDOW_MS, and use it both in the LED condition and in the list of steps. Its value is 10000, so the condition accepts the same samples as before. With 7600 ms left the remainder by 1000 is 600, so the LED is on, exactly as today, and the ten-second message has already been shown by then.

In the completion listener I do not assume that every completion means a full track. The recorder may also complete for another reason, probably when it is stopped while the page closes. I therefore ask isRecordingLimitReached() first, which is the same test that refuses the next press. This has one risk: if the view's duration lags slightly behind the recorder at the moment of completion, the message is missed. That has to be checked on a device, but a missing message is milder than a false one, and a press that is then refused still explains itself.

The refused press gets its message in the else branch of onPrimaryClicked, and the branch still yields null, so no state changes. With 3600000 ms on the track, a press currently does nothing visible. With the new call it reports that the 60-minute maximum is reached and that recording cannot continue. The two endings need different wording, because one reports that a running take was stopped and the other that a new one cannot start. A takeStopped parameter on one helper covers both without formatting the cap twice.

For the text I follow what onDraftLoadError does, which passes a literal Chinese string to view.showToast. String resources would be cleaner, but they live in another file, and the messages also need a number inserted. I derive that number from the millisecond value, so 300000 becomes 5 minutes, 10000 becomes 10 seconds and the cap becomes 60 minutes. If someone changes the cap or a step later, the wording follows, provided the value is a whole number of minutes, or of seconds below one minute.

Two comments would become incomplete, so they change too. The one above addAmplitudeListener lists what each sample drives and has to mention the notices. The one in the IDLE branch says that the press is refused, and it should say that a notice goes with the refusal. REWRITABLE still has no such check, and I leave that alone, because overwriting from an earlier cursor does not need spare room at the end.

Tests should pin the message boundaries: silence at 300000 ms left, one message at 299999, silence on the next sample in the same step, and a fresh message after the cursor has gone back beyond five minutes. They should also check that a completion below the cap shows nothing, that a completion at the cap shows the stopped wording once, and that a refused press shows the other wording without starting the recorder. Since the presenter works with its own PcmRecorder, firing samples in a test probably needs a way to reach the registered listener.

@@ -70,6 +70,13 @@
      */
     private var startTimeMillis = -1L
 
+    /**
+     * Entry of LIMIT_NOTICE_STEPS_MS that applied to the last recorded sample, or null while at
+     * least the largest entry remains. A notice appears only when this changes to a non-null
+     * value, so pausing and resuming within one step stays silent.
+     */
+    private var limitNoticeStepMs: Long? = null
+
     // populated later, for podcast info
     private var podcast: Podcast? = null
 
@@ -77,8 +84,8 @@
         // Set again in onDraftLoaded once the draft has loaded.
         pcmRecorder.setOutputFile(model.recordingFile)
         pcmRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS)
-        // Each amplitude sample drives the meter, the blinking LED near the one-hour cap and the
-        // switch from rewriting to appending.
+        // Each amplitude sample drives the meter, the blinking LED and the remaining-time notices
+        // near the one-hour cap, and the switch from rewriting to appending.
         pcmRecorder.addAmplitudeListener(::onReceiveMaxAmp)
         // Completion moves RECORDING to IDLE and drops the playback listener; completion in any
         // other state, REWRITE_RECORDING included, leaves the state alone.
@@ -86,6 +93,11 @@
             when (state) {
                 RecorderState.RECORDING -> {
                     removePlaybackListener()
+                    // Completion alone does not prove that the track is full, so the cap is
+                    // checked before the user is told about it.
+                    if (isRecordingLimitReached()) {
+                        showLimitReached(takeStopped = true)
+                    }
                     RecorderState.IDLE
                 }
                 else -> null
@@ -425,13 +437,14 @@
     override fun onPrimaryClicked() {
         when (state) {
             RecorderState.IDLE -> {
-                // IDLE is refused once total duration reaches the cap of 3600000 ms; REWRITABLE
-                // below has no such check.
+                // IDLE is refused, with a notice, once total duration reaches the cap of
+                // 3600000 ms; REWRITABLE below has no such check.
                 if (!isRecordingLimitReached()) {
                     startRecordingWithListener()
                     startRecordingTimer()
                     RecorderState.RECORDING
                 } else {
+                    showLimitReached(takeStopped = false)
                     null
                 }
             }
@@ -560,7 +573,8 @@
             // s the LED blinks with a 1000 ms period: 7600 gives a remainder of 600, so it is on.
             // Below 3000 the period is 500 ms: 2100 gives 100, so it is off.
             val diffMKs = MAX_RECORDING_DURATION_MS - view.posMillis
-            if (diffMKs < 10000) {
+            updateLimitNotice(diffMKs)
+            if (diffMKs < LIMIT_BLINK_WINDOW_MS) {
                 // make screen blink
                 val isOn = when {
                     diffMKs > 3000 -> diffMKs % 1000 > 500
@@ -711,6 +725,46 @@
         // then.
         view.loadPodCover(podcast?.image?.thumbnailUrl, podcast?.title)
     }
+
+    /**
+     * Runs for every sample while recording. 250000 ms left falls in the five-minute step and
+     * 59999 ms in the one-minute step; exactly 60000 ms still counts as the five-minute step.
+     * Recording again with more time left than the largest step clears the memory, so the notices
+     * return on the next approach.
+     */
+    private fun updateLimitNotice(remainingMs: Long) {
+        val step = LIMIT_NOTICE_STEPS_MS.firstOrNull { remainingMs < it }
+        if (step == limitNoticeStepMs) return
+
+        limitNoticeStepMs = step
+        if (step != null) {
+            view.showToast("剩余录制时间不足 ${formatLimitSpan(step)}")
+        }
+    }
+
+    /**
+     * takeStopped is true when the cap ended a running take and false when it refused a new one.
+     */
+    private fun showLimitReached(takeStopped: Boolean) {
+        val limit = formatLimitSpan(MAX_RECORDING_DURATION_MS)
+        view.showToast(
+            if (takeStopped) {
+                "已达到最长录制时长 $limit，录音已停止"
+            } else {
+                "已达到最长录制时长 $limit，无法继续录制"
+            }
+        )
+    }
+
+    /**
+     * Whole minutes from one minute upwards, whole seconds below that.
+     */
+    private fun formatLimitSpan(millis: Long): String =
+        if (millis >= MILLIS_PER_MINUTE) {
+            "${millis / MILLIS_PER_MINUTE} 分钟"
+        } else {
+            "${millis / MILLIS_PER_SECOND} 秒"
+        }
 
     private fun onDraftLoadError(e: Throwable) {
         view.showToast("加载失败")
@@ -984,6 +1038,24 @@
          */
         private const val MAX_RECORDING_DURATION_MS = 3600000L
         private const val MIN_RECORDING_DURATION_MS = 5000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Span before the cap in which the LED blinks; it is also the last notice step.
+         */
+        private const val LIMIT_BLINK_WINDOW_MS = 10000L
+
+        /**
+         * Remaining times that are announced while recording. The order must stay ascending, so
+         * that the first entry above the remaining time is the tightest one.
+         */
+        private val LIMIT_NOTICE_STEPS_MS = listOf(
+            LIMIT_BLINK_WINDOW_MS,
+            MILLIS_PER_MINUTE,
+            5 * MILLIS_PER_MINUTE,
+        )
     }
 
     /**
